The Po family of tones is the only one with a hole at the bottom. Ro and So run from 0 to 29, and To runs from 0 to 13. Po starts at 4, and the class documentation says outright that PoTone0 to PoTone3 do not exist. Code that picks a Po tone by number cannot name the four lowest ones and has to special-case Po.

Po should cover 0 to 29 like Ro and So. Every existing constant must keep its name, its source number and its relative order of construction, and the documentation must describe the full range.

Today every constant is a blank static final Tone, and the single static block assigns it. Each assignment is a pair: a freshly created source built with the constant's own number, then a Tone wrapping that source. The doc comment on the field list names the ranges exactly: Po 4 to 29, Ro 0 to 29, So 0 to 29 and To 0 to 13. It also states that PoTone0 to PoTone3 do not exist. The construction comment for the leftover Po numbers agrees, starting its ascending run at 5.

So the gap is real and stated in the lines themselves. Ro and So each have thirty constants starting at zero, and Po has only twenty-six. Nothing in the class explains why StringResources would be unsuitable for the numbers 0 to 3. StringResourceFactory, ResourceSwitch and StringResourceProvider2 are all built with 0 here, so StringResources probably accepts small numbers too. I still have to check that its constructor does not reject them.

The fix is four new constants, PoTone0 to PoTone3, each wrapping new StringResources(n) with n equal to its suffix, the same rule the doc comment states for every other constant. Because the fields are blank finals, the compiler requires exactly one assignment each in the static block. Every new constant therefore needs a declaration, a local source variable and a construction pair, as the block's own comment says.

Placement matters because the header comment promises that sources and Tones are created in field declaration order. It also says that after the two mixed runs the leftover numbers follow family by family in ascending order. The natural home for 0 to 3 is therefore the leftover Po run, directly before PoTone5, both in the declarations and in the construction sequence. This keeps the promise about order.

Putting them in the first mixed run next to PoTone4 would also compile. But that run is a deliberate interleaving of the four families, and adding four Po entries there would upset its shape and the comments that list it. It would also move every constant that follows four steps later in initialisation. Adding them at the start of the leftover Po run leaves all nineteen mixed-run constants, and everything else already built before PoTone5, at the same position relative to one another.

One subtle effect concerns the class's null rule. Any code run by a source or Tone constructor that reads an AppConfig field not yet assigned sees null. The new constants are built after ToTone13 and before PoTone5. So a constructor in the mixed runs that reached for PoTone0 would see null. Today that code could not name PoTone0 at all, so nothing existing changes behaviour. Constructors for PoTone5 onward would see the new constants already assigned.

Concretely, AppConfig.PoTone0 today does not compile, because there is no such field. Afterwards it is a Tone wrapping new StringResources(0), built just after ToTone13. AppConfig.PoTone5 still wraps new StringResources(5), and AppConfig.RoTone0 still wraps new StringResourceFactory(0). Neither moves relative to the constants around it.

Two comments have to change with the code. The doc comment's range sentence becomes Po 0 to 29 and drops the claim that PoTone0 to PoTone3 do not exist, keeping only the To bound. The leftover Po construction comment becomes 0 to 29 except 4, 6, 15, 18 and 26. The remaining comments stay true: the mixed-run listings, the ascending-order note and the header's claims about order and unique sources. A test should check that PoTone0 to PoTone3 are non-null, that their sources are four distinct objects, and that no Po constant shares its source with any other constant.

@@ -15,8 +15,7 @@
 	 * Each constant's numeric suffix equals the int passed to its source's constructor below, so
 	 * PoTone5 wraps new StringResources(5) and RoTone5 wraps new StringResourceFactory(5). Po constants wrap
 	 * StringResources, while Ro, So and To wrap StringResourceFactory, ResourceSwitch and StringResourceProvider2. The families
-	 * cover Po 4 to 29, Ro 0 to 29, So 0 to 29 and To 0 to 13; PoTone0 to PoTone3 and To above 13
-	 * do not exist.
+	 * cover Po 0 to 29, Ro 0 to 29, So 0 to 29 and To 0 to 13; To above 13 does not exist.
 	 */
 	public static final Tone PoTone4;
 	public static final Tone PoTone6;
@@ -46,6 +45,10 @@
 	 * order, first Po, then Ro, So and To, so within each family the declarations are not sorted
 	 * overall.
 	 */
+	public static final Tone PoTone0;
+	public static final Tone PoTone1;
+	public static final Tone PoTone2;
+	public static final Tone PoTone3;
 	public static final Tone PoTone5;
 	public static final Tone PoTone7;
 	public static final Tone PoTone8;
@@ -151,6 +154,10 @@
 		ResourceSwitch soTone21Source;
 		StringResourceProvider2 toTone2Source;
 		StringResourceProvider2 toTone13Source;
+		StringResources poTone0Source;
+		StringResources poTone1Source;
+		StringResources poTone2Source;
+		StringResources poTone3Source;
 		StringResources poTone5Source;
 		StringResources poTone7Source;
 		StringResources poTone8Source;
@@ -302,8 +309,20 @@
 		toTone13Source = new StringResourceProvider2(13);
 		ToTone13 = new Tone(toTone13Source);
 
-		// Remaining Po numbers: 5 to 29 except 6, 15, 18 and 26, which were built earlier in the
-		// mixed runs.
+		// Remaining Po numbers: 0 to 29 except 4, 6, 15, 18 and 26, which were built earlier in
+		// the mixed runs.
+		poTone0Source = new StringResources(0);
+		PoTone0 = new Tone(poTone0Source);
+
+		poTone1Source = new StringResources(1);
+		PoTone1 = new Tone(poTone1Source);
+
+		poTone2Source = new StringResources(2);
+		PoTone2 = new Tone(poTone2Source);
+
+		poTone3Source = new StringResources(3);
+		PoTone3 = new Tone(poTone3Source);
+
 		poTone5Source = new StringResources(5);
 		PoTone5 = new Tone(poTone5Source);
 
